Both account loads repeat the same plumbing. Each task sets the loading flag before it starts, and each runs its server call inside a try/catch that reports errors to analytics and returns null. The four places that start a history page each spell out the task and its page size of 10. The history row adapter also checks "blank or the text null" five times in a row. Any fix to this shared handling has to be made in several copies, which can drift apart. I want each piece written once, with no change to what the screen shows or when loads start.

The activity has two AsyncTask subclasses, LoadCurrentMoneyTask and LoadHistoryTask. Their onPreExecute and doInBackground methods are nearly identical. Both onPreExecute methods call super and set isLoad to true. Both doInBackground methods start with a null result and call one GoodClientHelper method inside a try. They catch any Exception, pass it to MobclickAgent.reportError through StringUtil.getExceptionInfo, and return the result. Only the helper call differs: getCurrentMoney(memberId) in one, getHistoryAccount(memberId, first, pageSize) in the other. The comment that explains the null-result contract sits only in the balance task, so a reader of the history task has to find it elsewhere.

I want one abstract inner class that extends AsyncTask<String, Void, JSONObject>. It owns onPreExecute and doInBackground, and its doInBackground calls an abstract request() method declared to throw Exception. Each concrete task overrides request() with its single helper call and keeps its own onPostExecute. Because request() is declared with throws Exception, the subclasses need no knowledge of what GoodClientHelper's methods declare, and every exception still reaches the same catch, as it does today. The base class keeps the same generic parameters, so LoadCurrentMoneyTask and LoadHistoryTask keep their names, their constructors and their execute() calls. The call sites in onCreate, onCheckedChanged and elsewhere read the same as before.

I considered pulling onPostExecute into the base class as well. It could follow a template: stop the indicators, parse the reply if there is one, otherwise show the "数据加载失败" toast, then clear isLoad and run a follow-up hook. The two onPostExecute methods do have that shape. However, their parsing bodies are long and deeply indented, and moving them into hook methods would re-indent about sixty lines without changing any of them. The ordering is also delicate. The balance task dismisses pd before parsing and calls fillData after clearing isLoad. The history task hides progress, progressBar and the pull-to-refresh header before parsing, and starts a pending refresh after clearing isLoad. A template would have to keep both orders exactly. I leave onPostExecute where it is and take only the part that is truly identical.

The second duplication is how a history page gets started. fillData, the scroll listener, the refresh listener and the tail of LoadHistoryTask.onPostExecute each write new LoadHistoryTask(memberId, x, 10).execute() with a different offset. I add one small private method that takes the offset and starts a task with the activity's memberId and a page size of 10. Each of the four sites then names only the offset it wants: first in fillData, the scroll listener and the refresh listener, and 0 in the pending-refresh branch.

Inside LoadHistoryTask.onPostExecute, the bare name memberId refers to the task's own field, but the new method uses the activity's field. Both hold the same string, because the task was built from the activity's memberId. The restarted refresh therefore requests the same member's data as before.

The shadowing of first needs care too. In the pending-refresh check, AccountActivity.this.first is the activity's offset and first alone is the task's captured offset. I leave that comparison untouched and replace only the construction on the next line, passing the literal 0 as before. Take a refresh that arrives while a page from offset 10 is loading. onRefresh sets isReflush and resets the activity's first to 0, but starts nothing because isLoad is true. When the page from 10 finishes, AccountActivity.this.first is 0 and the task's first is 10. The branch fires and starts a task for offset 0 with 10 rows, the same request the present line makes.

In the refresh listener, first has just been set to 0. Passing first rather than a literal keeps the line reading as it does now. The same applies to fillData, where first is also reset to 0 just before. The scroll listener passes the current offset, so after pages at 0 and 10 have returned rows it still asks for offset 20.

One detail affects the match on the refresh line. The refresh line is indented less than the identical construction in the scroll listener, so I anchor it on the if (!isLoad) line above it, which is unique in that form. The fillData site is anchored by first = 0 followed directly by the construction. I put the new method just before fillData's javadoc, because fillData is the first of the four callers in the class.

The third duplication is in MyHistoryConsumeAdapter.getView. Five if/else pairs each test StringUtil.isBlank(value) || value.equals("null"). Four of them then choose between the bare label and the label followed by the value and a unit. Order time has no unit, mileage uses 公里, and unit price and amount use 元. The wait-time row differs: when the value is missing it prints "等候0分钟" rather than a bare label. I add two private adapter methods. One is a predicate for the missing check. The other is a formatter that returns the label alone for a missing value and otherwise label + value + unit. The four regular rows use the formatter with an empty unit for order time. The wait row uses the predicate directly to pick "0" or the value between 等候 and 分钟, so the fallback stays visible where it happens.

Some examples. A mileage of "12.5" gives "计程：12.5公里" now, and the formatter gives the same string. A mileage of "null" gives "计程：" now and still does, because the predicate matches the literal text null. A null pay fee goes through StringUtil.isBlank first and short-circuits, exactly as the present || does, so equals is never called on null and the row shows "消费金额：". An empty member_late_time gives "等候0分钟" on both sides, and "3" gives "等候3分钟". An order time of "2013-05-01 10:00" gives "订单时间：2013-05-01 10:00". Appending an empty unit adds nothing, so the string matches the present concatenation.

Inside the adapter, the only visible difference is that the getters are called once per field instead of up to three times. They are plain bean accessors and probably have no side effects, so the displayed text is the same.

Several comments need to stay correct. The note that any exception is reported and leaves the result null moves with doInBackground into the base class. There it now covers both tasks, and it is still true because the catch is unchanged. The comment that isLoad is set on the main thread before the background work begins also moves there and still holds. The adapter's comment about blank or null values becomes a comment on the predicate plus a shorter line in getView that still mentions the 0-minute fallback. The isLoad field's javadoc, "from a task's onPreExecute until the end of its onPostExecute", remains accurate. Each onPostExecute is unchanged and still clears the flag.

A test should pin down getView's output for each field in three cases: a normal value, an empty string and the literal "null". The wait row needs special attention. For the tasks, a test should check that a helper exception still gives the load-failed toast and clears isLoad. It should also check that a refresh during a nonzero-offset load still leads to exactly one request from offset 0 once that load ends.

No import changes are needed. AsyncTask, JSONObject, MobclickAgent and StringUtil are all still used. No name that another class might rely on changes: the activity class, its public findView and fillData, and both task class names stay as they are.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Starts a history task for the page of 10 rows beginning at the given offset. Callers check
+     * isLoad and the network themselves.
+     */
+    private void loadHistoryPage(int from) {
+        new LoadHistoryTask(memberId, from, 10).execute();
+    }
+
+    /**
      * Requests the first page and marks it to replace the current rows. It does nothing while any
      * load runs; without network it puts the no-signal text in the progress view and hides the
      * list.
@@ -164,7 +172,7 @@
             if (NetUtil.checkNet(this)) {
                 isReflush = true;
                 first = 0;
-                new LoadHistoryTask(memberId, first, 10).execute();
+                loadHistoryPage(first);
             } else {
                 tvLoadMsg.setText(R.string.NoSignalException);
                 tvMore.setText("");
@@ -207,14 +215,13 @@
         }
     }
 
-     /*LoadCurrentMoneyTask异步加载数据*/
-
-    class LoadCurrentMoneyTask extends AsyncTask<String, Void, JSONObject> {
-        private String memberId;
-
-        public LoadCurrentMoneyTask(String memberId) {
-            this.memberId = memberId;
-        }
+     /*异步加载任务的公共部分*/
+
+    /**
+     * Shared start of both loads: sets isLoad before the request and runs the request off the main
+     * thread. Each subclass supplies the request and handles the reply in its own onPostExecute.
+     */
+    abstract class LoadTask extends AsyncTask<String, Void, JSONObject> {
 
         @Override
         protected void onPreExecute() {
@@ -222,7 +229,6 @@
             // Set on the main thread before the background work begins, so any trigger that fires
             // meanwhile already sees it.
             isLoad = true;
-
         }
 
         @Override
@@ -231,11 +237,31 @@
             try {
                 // Any exception, network failure included, is reported to analytics and leaves
                 // result null, which onPostExecute turns into the load-failed toast.
-                result = new GoodClientHelper().getCurrentMoney(memberId);
+                result = request();
             } catch (Exception e) {
                 MobclickAgent.reportError(AccountActivity.this, StringUtil.getExceptionInfo(e));
             }
             return result;
+        }
+
+        /**
+         * Runs on the background thread and returns the server's reply.
+         */
+        protected abstract JSONObject request() throws Exception;
+    }
+
+     /*LoadCurrentMoneyTask异步加载数据*/
+
+    class LoadCurrentMoneyTask extends LoadTask {
+        private String memberId;
+
+        public LoadCurrentMoneyTask(String memberId) {
+            this.memberId = memberId;
+        }
+
+        @Override
+        protected JSONObject request() throws Exception {
+            return new GoodClientHelper().getCurrentMoney(memberId);
         }
 
         @Override
@@ -278,7 +304,7 @@
 
     /*LoadHistoryTask异步加载数据*/
 
-    class LoadHistoryTask extends AsyncTask<String, Void, JSONObject> {
+    class LoadHistoryTask extends LoadTask {
         private String memberId;
         private int first;
         private int pageSize;
@@ -294,21 +320,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            isLoad = true;
-
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params) {
-            JSONObject result = null;
-            try {
-                result = new GoodClientHelper().getHistoryAccount(memberId, first, pageSize);
-            } catch (Exception e) {
-                MobclickAgent.reportError(AccountActivity.this, StringUtil.getExceptionInfo(e));
-            }
-            return result;
+        protected JSONObject request() throws Exception {
+            return new GoodClientHelper().getHistoryAccount(memberId, first, pageSize);
         }
 
         @Override
@@ -389,7 +402,7 @@
             // A refresh asked for during this load starts now.
             if (AccountActivity.this.first == 0 && first != 0) {
                 // If the finished load itself started at offset 0, nothing more starts here.
-                new LoadHistoryTask(memberId, 0, 10).execute();
+                loadHistoryPage(0);
             }
 
         }
@@ -423,7 +436,7 @@
                     if (!isLoad && !isLoadDone) {
                        
                         isReflush = true;
-                        new LoadHistoryTask(memberId, first, 10).execute();
+                        loadHistoryPage(first);
 
                     }
                 } else {
@@ -445,7 +458,7 @@
                 isReflush = true;
                 first = 0;
                 if (!isLoad) {
-                    new LoadHistoryTask(memberId, first, 10).execute();
+                    loadHistoryPage(first);
                 }
             } else {
                 tvLoadMsg.setText(R.string.NoSignalException);
@@ -501,35 +514,28 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             HistoryAccountBean historyBean = beans.get(position);
-            // A blank value or the literal text null shows only the label. The wait time falls
-            // back to 0 minutes instead.
-            if (StringUtil.isBlank(historyBean.getSubcribe_time()) || historyBean.getSubcribe_time().equals("null")) {
-                viewHolder.tvOrderTime.setText("订单时间：");
-            } else {
-                viewHolder.tvOrderTime.setText("订单时间：" + historyBean.getSubcribe_time());
-            }
-            if (StringUtil.isBlank(historyBean.getMileage()) || historyBean.getMileage().equals("null")) {
-                viewHolder.tvMile.setText("计程：");
-            } else {
-                viewHolder.tvMile.setText("计程：" + historyBean.getMileage() + "公里");
-            }
-
-            if (StringUtil.isBlank(historyBean.getMember_late_time()) || historyBean.getMember_late_time().equals("null")) {
-                viewHolder.tvWait.setText("等候0分钟");
-            } else {
-                viewHolder.tvWait.setText("等候" + historyBean.getMember_late_time() + "分钟");
-            }
-            if (StringUtil.isBlank(historyBean.getStartprice()) || historyBean.getStartprice().equals("null")) {
-                viewHolder.tvMoney.setText("单价：");
-            } else {
-                viewHolder.tvMoney.setText("单价：" + historyBean.getStartprice() + "元");
-            }
-            if (StringUtil.isBlank(historyBean.getPay_fee()) || historyBean.getPay_fee().equals("null")) {
-                viewHolder.tvPay.setText("消费金额：");
-            } else {
-                viewHolder.tvPay.setText("消费金额：" + historyBean.getPay_fee() + "元");
-            }
+            // A missing value shows only the label. The wait time falls back to 0 minutes instead.
+            viewHolder.tvOrderTime.setText(labeled("订单时间：", historyBean.getSubcribe_time(), ""));
+            viewHolder.tvMile.setText(labeled("计程：", historyBean.getMileage(), "公里"));
+            String lateTime = historyBean.getMember_late_time();
+            viewHolder.tvWait.setText("等候" + (isMissing(lateTime) ? "0" : lateTime) + "分钟");
+            viewHolder.tvMoney.setText(labeled("单价：", historyBean.getStartprice(), "元"));
+            viewHolder.tvPay.setText(labeled("消费金额：", historyBean.getPay_fee(), "元"));
             return convertView;
+        }
+
+        /**
+         * A blank value or the literal text null counts as missing.
+         */
+        private boolean isMissing(String value) {
+            return StringUtil.isBlank(value) || value.equals("null");
+        }
+
+        /**
+         * The label alone for a missing value, otherwise the label, the value and the unit.
+         */
+        private String labeled(String label, String value, String unit) {
+            return isMissing(value) ? label : label + value + unit;
         }
 
         class ViewHolder {
